In the error-question practice timeline, each section header shows only its test time. To learn how many practices belong to that time, or how long they took together, a student has to scroll through the rows and add up the durations by hand. Each header should also show a short summary after the time: the number of records in its section and their total duration, worded like the rows, in smaller grey text. The summary must stay correct when further records are appended to a section already listed. A header with no records keeps the plain time, and record rows read as before.

The header binding casts its payload to a String and puts that string straight into tv_test_time. Nothing about the rows underneath reaches the header. Each record row, on the other hand, already shows its own duration, as 用时 followed by the formatted time and then the completion rate. So the figures a section summary needs are already in the adapter's list, and the header simply never looks at them.

The section boundaries are in the list too. It is flat: a header entry, then its records, then the next header. The entries are section entities, so each one says whether it is a header. A section is therefore everything after a header up to the next header or the end of the list. I can walk forward from the header being bound and collect records until one of those two stops me. That costs one pass over a single section per header bind, which is cheap for a list a person scrolls through.

The alternative is to have the summary arrive with the data, either as a richer header payload or as a server field. The payload is cast to String here, so a different type would break whatever builds the sections today, and a server field would be a protocol change for something the client can count. Computing it in the adapter leaves the payload and the constructor alone. ErrorQuestionPracticeFragment creates this adapter lazily through that constructor, and it can go on doing so unchanged.

The duration needs care so that the header and its rows never disagree. Today the row multiplies duration by 1000, converts to Long and passes it to TimeUtils.formatDuration with 4 as the second argument. I want that conversion and the 用时 wording in one place each, used by the row and the header alike. The total adds the converted millisecond values as Longs, so each record contributes exactly what its own row displays before formatting. The row string stays character for character the same, including the two spaces before the bar.

I do not put an average completion rate in the summary. The row appends bean.rate without any formatting, and nothing around it tells me whether it is a number, a fraction or text that already carries a percent sign. Averaging it would be a guess. Count and total time are safe, and they are the two things a reader would otherwise tally by hand.

Take a header with the text 2024-03-01 and three records lasting 90, 60 and 30. At present it shows 2024-03-01 and nothing more. With the new binding the records convert to 90000, 60000 and 30000, the total is 180000, and the header reads 2024-03-01, two spaces, then 共3次 | 用时 followed by whatever formatDuration returns for 180000. The record of 90 still passes 90000 to the formatter for its own row, as it does now.

The summary should not compete with the time. The first header is drawn in the app colour and the others in grey, so plain appended text would turn the summary into the app colour at the top of the list. I build the text with spans instead: the time keeps the colour set on the view, while the summary is always color_text_999 and slightly smaller. A separate TextView would be the other route, but it needs a new id and a layout change, which is too much for a short caption. Whether a narrow screen has room for the longer line depends on the header layout, so that still has to be checked on a device.

Position is the subtle point. adapterPosition counts any header view attached to the adapter, whereas indexing into data does not. When I look up the section I subtract headerLayoutCount, so the walk starts at the right entry in both cases. With no such view attached the subtraction is zero. The walk uses a plain index with a bound check, so a header that is the last entry in the list just yields no records, and the method then returns the bare time with no summary of zero.

Appending is where a summary can go stale. Suppose the list ends with the section above and a further batch begins with another record, lasting 120, before any new header. That record belongs to the section already listed, but inserting rows does not by itself bind the older header again, so it would still claim three. I override addData for collections: it notes the last header before the append, lets the library do the insertion, and then asks for that header to be bound again. The header then counts four records and passes 300000 to the formatter.

That extra bind happens only when it is needed. If the batch starts with a header, the previous section is complete and its summary is already right. If the batch is empty, or no header exists yet, nothing extra is signalled. The notification goes out after the insertion, and since the header sits before the inserted rows its position has not moved. I add headerLayoutCount back on here, because notifications use adapter positions. Replacing the whole list rebinds everything anyway, so it needs no special treatment. I leave the other ways of changing the list alone, since a practice history probably only grows at its end, though the loading code is worth a check on that.

The count covers what has been loaded so far. If the last section is split between two loads, its header shows a partial figure until the rest arrives, then corrects itself. If a later batch repeated a header with the same time, it would be treated as a section of its own, which matches how the list draws it.

A test should pin the header text for a section of several records, for two neighbouring sections so that neither counts the other's rows, and for a header with nothing after it. It should also append a record-first batch and check that the older header is notified, then a header-first batch and check that it is not. One more case with a header view attached to the adapter would guard the offset, and a record row checked for its exact string would guard the shared duration wording.

@@ -1,12 +1,17 @@
 /*
  * Binds a timeline of error-question practice records. Header rows carry a String with the test
- * time and draw the timeline marker. Item rows carry ErrorQuestionPracticeItem and show the name,
+ * time, draw the timeline marker and sum up the records of their section (count and total
+ * duration). Item rows carry ErrorQuestionPracticeItem and show the name,
  * period and subject chips, duration with completion rate, and a "查看解析" progress button. Both row
  * kinds use adapterPosition compared with data.size. Because data holds headers and items
  * together, these checks count header rows too. Blank text falls back to the text_place string.
  */
 package app.mine.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +33,19 @@
 
 class ErrorPracticeAdapter : BaseSectionQuickAdapter<ErrorQuestionPracticeSection, BaseViewHolder> {
     constructor(layoutResId: Int, sectionHeadResId: Int, data: MutableList<ErrorQuestionPracticeSection>) : super(layoutResId, sectionHeadResId, data) {
+    }
+
+    /**
+     * Appended records can belong to the last section already listed. Its header is then bound
+     * again, so that its summary counts them too.
+     */
+    override fun addData(newData: Collection<ErrorQuestionPracticeSection>) {
+        val lastHeader= data.indexOfLast { it.isHeader }
+        val extendsSection= newData.firstOrNull()?.isHeader == false
+        super.addData(newData)
+        if(lastHeader >= 0 && extendsSection){
+            notifyItemChanged(lastHeader + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, itembean: ErrorQuestionPracticeSection) {
@@ -61,11 +79,9 @@
         }
 
         val tvCountAndDuration= helper.getView<TextView>(ViewIds.tv_completion_rate)
-        var duration= bean.duration
         val viewLine=helper.getView<View>(ViewIds.view)
-        // duration is multiplied by 1000 and passed to formatDuration as a Long, so a duration of
-        // 90 becomes 90000. bean.rate is appended as it is, without formatting.
-        tvCountAndDuration.setText("用时${TimeUtils.formatDuration((duration*1000).toLong(),4)}  | 完成度："+"${bean.rate}")
+        // bean.rate is appended as it is, without formatting.
+        tvCountAndDuration.setText("${durationText(durationMillis(bean))}  | 完成度："+"${bean.rate}")
         var progressView=helper.getView<ProgressView>(ViewIds.progress_view)
         progressView.visibility=View.VISIBLE
         // The percent, label and background are reset on every bind, so recycled rows all show the
@@ -78,13 +94,15 @@
 
     /**
      * The header at position 0 shows the timeline icon in the app colour with both connector lines
-     * hidden. Any other header shows a plain dot in grey text with its upper line shown.
+     * hidden. Any other header shows a plain dot in grey text with its upper line shown. Every
+     * header that has records below it also shows their count and total duration.
      */
     override fun convertHeader(helper: BaseViewHolder, item: ErrorQuestionPracticeSection) {
         val bean = item.any as String//测试时间
         val position=helper.adapterPosition
         val tvtesttime=helper.getView<TextView>(ViewIds.tv_test_time)//测试时间
-        helper.setText(ViewIds.tv_test_time, bean)
+        // adapterPosition counts an attached header view, the index into data does not.
+        helper.setText(ViewIds.tv_test_time, headerText(bean, position - headerLayoutCount))
         var iv_point=helper.getView<ImageView>(ViewIds.iv_point)
         var view_point=helper.getView<View>(ViewIds.view_point)
         var view_line_up=helper.getView<DividerView>(ViewIds.view_line_up)
@@ -113,4 +131,45 @@
 
     }
 
+    /**
+     * The test time followed by the summary of its section. The summary is smaller and always grey,
+     * whatever colour the header itself has. Without records only the test time is returned.
+     */
+    private fun headerText(testTime: String, headerIndex: Int): CharSequence {
+        val records= sectionRecords(headerIndex)
+        if(records.isEmpty()){
+            return testTime
+        }
+        var totalMillis= 0L
+        for (record in records){
+            totalMillis += durationMillis(record)
+        }
+        val text= SpannableStringBuilder(testTime)
+        text.append("  共${records.size}次 | ${durationText(totalMillis)}")
+        val grey= ForegroundColorSpan(getCompactColor(context,ColorResources.color_text_999))
+        text.setSpan(grey, testTime.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.85f), testTime.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // The records between the header at headerIndex in data and the next header or the end.
+    private fun sectionRecords(headerIndex: Int): List<ErrorQuestionPracticeItem> {
+        val records= arrayListOf<ErrorQuestionPracticeItem>()
+        var index= headerIndex + 1
+        while (index < data.size && !data[index].isHeader){
+            records.add(data[index].any as ErrorQuestionPracticeItem)
+            index++
+        }
+        return records
+    }
+
+    // duration is multiplied by 1000 and converted to a Long, so a duration of 90 becomes 90000.
+    private fun durationMillis(bean: ErrorQuestionPracticeItem): Long {
+        return (bean.duration*1000).toLong()
+    }
+
+    private fun durationText(millis: Long): String {
+        return "用时${TimeUtils.formatDuration(millis,4)}"
+    }
+
 }
